The pager tests only ever start a gesture on the first screen, because every test begins from the workspace that setUp lays out and there is no way to begin a drag anywhere else. So nothing covers a fling from the middle page in either direction, a snap-back on a page other than the first, or the forward wrap from the last screen back to the first in cycle mode. Only the backward wrap from the first screen is tested. I'd like the tests to be able to start a drag from any screen, and to gain cases that cover those gaps.

Every case in this class begins in the same state. setUp adds three blank children, lays the workspace out 480 px wide, and leaves it resting on screen 0. The drag helper sends a down, the moves and an up, then steps the clock and computeScroll until the scroller finishes. It has no say over where the gesture starts. The only test that moves the workspace elsewhere other than by a drag is scrollPercentPlacesThePagesAlongTheRow, and it never sends a touch.

The real weakness is in what the tests cover. Cycle mode has two wrap directions, and only one is exercised: flingRightFromTheFirstScreenWrapsToTheLast goes from screen 0 to screen 2. The matching forward wrap, a left fling on screen 2 that should come round to screen 0, is never tried. That is the direction where an off-by-one against the screen count would show. A plain move between two inner neighbours, 1 to 2 or 1 to 0, is not tried either. The snap-back case likewise only checks that a slow drag on screen 0 returns to 0 and scrollX 0. A snap-back that drifted towards the first page, or that reset to scrollX 0 no matter where it started, would pass.

What I want is a way to start a drag from a chosen screen, and then a handful of cases built on it. The workspace already has what I need to get there: setCurrentScreen. The scroll-percent test shows that setCurrentScreen(2) leaves scrollX at 960 with the scroller finished. So a jump to a screen is synchronous and settled, and a gesture can follow it at once without any frame stepping in between.

I'll add a small helper, dragFrom, that takes the screen and then the same float varargs as drag. It calls setCurrentScreen, checks the starting position, and hands the rest to drag. I'm keeping the varargs shape on purpose. Every existing call uses it, with the last value as the step in ms, and a second helper with a different argument layout would make the two hard to read side by side. Someone reading dragFrom(2, 400, 350, 250, 200, 10) should see the same gesture as drag(400, 350, 250, 200, 10), just started somewhere else.

I considered two other ways to set the start. One is a second setUp variant. The other is to send a real fling first and let it settle. The first would split the class into fixtures for a one-line difference. The second would make every later case depend on the fling behaviour it is meant to test, so a broken forward fling would fail the wrap test for the wrong reason. setCurrentScreen has none of that coupling.

The helper asserts that scrollX equals 480 * screen before the drag begins. Without that check, a failing case could mean the jump never happened, and the message would blame the gesture. With it, a bad precondition fails at the helper with a clear number.

Here is one example traced through. drag(400, 350, 250, 200, 10) sends a down at x 400 at 0 ms, moves to 350, 250 and 200 at 10, 20 and 30 ms, and an up at 200 at 40 ms. From screen 0 that settles on screen 1 at scrollX 480, which is what flingLeftSettlesOnTheNextScreen asserts. dragFrom(1, ...) with the same five values first checks scrollX 480, then sends the same events, and should end on screen 2 at scrollX 960. dragFrom(2, ...) checks 960 first. In cycle mode it should then wrap to screen 0 at scrollX 0.

That last expectation is an inference. The backward wrap test shows that after wrapping, the settled scrollX is the target's plain position (960), not some overshoot past the ends. So the forward wrap should probably settle at 0 in the same way, and I'll pin it to 0 and screen 0.

The mirror gesture, dragFrom(1, 100, 150, 250, 300, 10), is the same sequence flingRightFromTheFirstScreenWrapsToTheLast uses. From screen 1 it should step back one page to screen 0 at scrollX 0, with no wrap involved. Between them, the two middle-screen cases show that an inner fling moves exactly one page either way.

For the slow case I reuse slowShortDragSnapsBack's values. dragFrom(1, 400, 350, 300, 500) has a step of 500 ms, so the moves are 350 at 500 ms and 300 at 1000 ms, and the up lands at 300 at 1500 ms. That is 100 px in a second, well under a page and slow, so it should settle back on screen 1 at scrollX 480 rather than 0. That distinction is exactly what the current snap-back test cannot make.

The last addition is a tap on the final screen. dragFrom(2, 300, 10) sends a down at 300 and an up at 300 ten ms later, with no moves, because the loop over inner values runs zero times for a two-value call. The workspace should stay on screen 2 at 960 with the scroller finished. It is the settled counterpart to tapWhileSettlingStillLandsOnAScreen, and it also catches a tap being read as a wrap from the edge page.

The header comment says setUp builds a fresh workspace for each test. It doesn't say where that workspace rests, and it doesn't mention any other way to start. I'll reword it to say the workspace starts on the first screen and that dragFrom jumps to another screen first. The existing tests, drag, setUp and the settle loop stay exactly as they are, so every current assertion keeps its meaning. The new cases only add coverage, inserted next to the existing case each one parallels.

@@ -1,9 +1,10 @@
 /*
  * Drives a GLScrollWorkspace of three blank child views, laid out 480 px wide, with hand-built
  * touch events, then checks which screen it settles on and its horizontal scroll. setUp builds a
- * fresh workspace for each test. drag sends a down, the moves and an up, then steps the clock and
- * computeScroll until the scroller finishes, so the asserts see the settled position and not a
- * frame midway.
+ * fresh workspace for each test, resting on the first screen. drag sends a down, the moves and an
+ * up, then steps the clock and computeScroll until the scroller finishes, so the asserts see the
+ * settled position and not a frame midway. dragFrom first jumps to another screen, so a gesture
+ * can start from the middle or the last page.
  */
 package com.evrotia.golauncher.scroller;
 
@@ -64,12 +65,37 @@
         }
     }
 
+    /**
+     * Same arguments as drag after the screen: puts the workspace on that screen first, checks it
+     * rests at 480 * screen, then runs the gesture from there.
+     */
+    private void dragFrom(int screen, float... xs) {
+        workspace.setCurrentScreen(screen);
+        assertEquals(480 * screen, workspace.getScrollX());
+        assertEquals(true, workspace.getScroller().isFinished());
+        drag(xs);
+    }
+
     @Test
     public void flingLeftSettlesOnTheNextScreen() {
         // finger 400 -> 200 in 10 ms steps (last value is the step)
         drag(400, 350, 250, 200, 10);
         assertEquals(1, workspace.getCurrentScreen());
         assertEquals(480, workspace.getScrollX());
+    }
+
+    @Test
+    public void flingLeftFromTheMiddleSettlesOnTheLastScreen() {
+        dragFrom(1, 400, 350, 250, 200, 10);
+        assertEquals(2, workspace.getCurrentScreen());
+        assertEquals(960, workspace.getScrollX());
+    }
+
+    @Test
+    public void flingRightFromTheMiddleSettlesOnTheFirstScreen() {
+        dragFrom(1, 100, 150, 250, 300, 10);
+        assertEquals(0, workspace.getCurrentScreen());
+        assertEquals(0, workspace.getScrollX());
     }
 
     @Test
@@ -82,10 +108,25 @@
     }
 
     @Test
+    public void slowShortDragOnTheMiddleScreenSnapsBack() {
+        // the same 100 px in a second as slowShortDragSnapsBack, started from screen 1
+        dragFrom(1, 400, 350, 300, 500);
+        assertEquals(1, workspace.getCurrentScreen());
+        assertEquals(480, workspace.getScrollX());
+    }
+
+    @Test
     public void flingRightFromTheFirstScreenWrapsToTheLast() {
         drag(100, 150, 250, 300, 10);
         assertEquals(2, workspace.getCurrentScreen());
         assertEquals(960, workspace.getScrollX());
+    }
+
+    @Test
+    public void flingLeftFromTheLastScreenWrapsToTheFirst() {
+        dragFrom(2, 400, 350, 250, 200, 10);
+        assertEquals(0, workspace.getCurrentScreen());
+        assertEquals(0, workspace.getScrollX());
     }
 
     @Test
@@ -104,6 +145,15 @@
     }
 
     @Test
+    public void tapOnTheLastScreenStaysPut() {
+        // down and up, no move
+        dragFrom(2, 300, 10);
+        assertEquals(true, workspace.getScroller().isFinished());
+        assertEquals(2, workspace.getCurrentScreen());
+        assertEquals(960, workspace.getScrollX());
+    }
+
+    @Test
     public void scrollPercentPlacesThePagesAlongTheRow() {
         // 50 percent of the 960 px between the first and last screen gives 480.
         workspace.getScroller().setScrollPercent(50);
